The mod's send helpers only reach either one player or every connected player. Effects that only matter locally go to all players: block-entity syncs, particles, camera shakes. That includes players in other dimensions or thousands of blocks away. The only alternative is to use the channel directly with a hand-picked distributor, as the scale sync already does. I want matching helpers in the main mod class for sending a message to a chosen group of players, to everyone tracking an entity, to everyone in one dimension, and to everyone within a radius of a point. The existing two helpers should keep working exactly as they do now.

Today the mod class exposes two ways to push a packet to clients. sendMSGToClient wraps PacketDistributor.PLAYER around a single ServerPlayer, and sendMSGToAllClients uses PacketDistributor.ALL. Nothing else is offered. The block manager therefore calls sendMSGToAllClients for its MessageSyncMiniChadBE updates, so every connected client receives a sync for a block entity it may never load. The scale capability needs a narrower audience, so it calls MiniChad.CHANNEL.send with TRACKING_ENTITY_AND_SELF itself. That is the awkwardness: the helpers are too coarse, and the one place that needs something finer bypasses them.

The need comes from the channel's distributors. Forge's PacketDistributor already has TRACKING_ENTITY, TRACKING_ENTITY_AND_SELF, DIMENSION and NEAR targets. The mod class wraps only two of them, so anyone wanting the others has to know the distributor API and build the supplier by hand at each call site.

I want four new static helpers beside the existing ones, named in the same sendMSGTo… style. sendMSGToClients takes an Iterable of ServerPlayer and hands each one to sendMSGToClient. That serves callers that already hold a set of players, such as a game round's participants, without building a connection list. sendMSGToTrackingClients takes an entity and a boolean. It chooses TRACKING_ENTITY_AND_SELF when the flag is true and TRACKING_ENTITY otherwise, so the scale-style sync can go through the mod class. sendMSGToDimension takes a ResourceKey of Level and uses DIMENSION. sendMSGToNearbyClients takes a centre, a radius, a dimension key and an optional excluded ServerPlayer, and sends through NEAR with a PacketDistributor.TargetPoint.

A generic "send with any target" helper would be smaller, but callers would still have to build distributor targets. Raw channel calls everywhere remain possible, but the mod class exists to keep the channel details in one place, and the header comment already describes the helpers that way. I also choose not to change sendMSGToAllClients to narrow its audience. Its callers rely on it reaching everyone, and it stays exactly as it is.

The helpers must not make any vanilla method calls, because every value they need comes from the caller. sendMSGToDimension takes the key rather than an entity or level, and sendMSGToNearbyClients takes raw coordinates rather than reading an entity's position. Everything else is Forge API: PacketDistributor and CHANNEL.send, which the file already uses, and PacketDistributor's TargetPoint constructor, which it does not yet use. Two imports are needed for the parameter types, net.minecraft.resources.ResourceKey and net.minecraft.world.level.Level. The Iterable parameter comes from java.lang and needs no import.

Here are the edge cases. sendMSGToClients with an empty iterable sends nothing, and with the same player listed twice it sends twice. I leave that alone, because deduplicating would hide a caller's mistake rather than fix it. For sendMSGToTrackingClients, the distributor adds the entity itself probably only when it is a ServerPlayer. So passing true for a mob behaves the same as false, and the javadoc says so. For sendMSGToNearbyClients, a null excluded player means nobody is skipped, which matches how TargetPoint treats its excluded field. The radius is handed to TargetPoint as given. Whether Forge compares it as a radius or as a squared distance still has to be checked against the Forge version in use, so the javadoc states only that the value is passed through as the target point's range.

Here is one concrete case. Suppose one player stands in the overworld and another in the Nether, and a particle message about an overworld block is sent through sendMSGToAllClients. Both connections receive it, and the Nether client handles a position in a world it has not loaded. If the message is sent through sendMSGToDimension with the overworld key, only the overworld player's connection gets a packet and the Nether player gets none. As a second case, take a TNTAllay that two nearby players are tracking while a third player is far away. sendMSGToTrackingClients(msg, allay, false) reaches the two trackers and not the third. Passing true reaches the same two, because the allay is not a player.

The header comment currently says the static helpers send to one player or to all players. That stops being true, so I rewrite that sentence to list the new audiences. Nothing else in the comments needs to change. sendMSGToClient keeps its note that only the given player's connection receives the message. sendMSGToClients leans on exactly that, and its own comment says it sends one packet per player.

Every existing caller keeps compiling and behaving the same. EntityTag and the block manager call sendMSGToClient with a ServerPlayer, and the block manager calls sendMSGToAllClients. The new methods have different names, so overload resolution for the old ones cannot shift. No message ids, channel names or protocol strings change, and registration order in setup is untouched.

A test should cover several behaviours. sendMSGToClients reaches exactly the listed players. sendMSGToTrackingClients with false never reaches the entity itself when it is a player, and with true reaches that player as well as the trackers. sendMSGToDimension skips players whose level key differs. sendMSGToNearbyClients skips the excluded player and anyone outside the range. That last test should place one player just inside and one just outside the radius, to confirm how the range value is interpreted.

@@ -4,8 +4,9 @@
  * registers every network message on one channel with consecutive ids, then runs the dispense and
  * block-manager setup. The other mod-bus handlers add entity attributes, register the scale
  * capability and refresh the client config. The static helpers send through the channel to one
- * player or to all players, and GameEvents gives each player a scale that is applied whenever its
- * size is recomputed.
+ * player, to a given group of players, to every client tracking an entity, to everyone in one
+ * dimension, to everyone near a point, or to all players, and GameEvents gives each player a
+ * scale that is applied whenever its size is recomputed.
  */
 package com.zalretix.minichad;
 
@@ -21,10 +22,12 @@
 import com.zalretix.minichad.message.*;
 import com.zalretix.minichad.registry.MiniChadRegistry;
 import com.zalretix.minichad.registry.MobEffectRegistry;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
@@ -148,6 +151,45 @@
         CHANNEL.send(PacketDistributor.ALL.noArg(), msg);
     }
 
+    /**
+     * Sends the message to each of the given players in turn, one packet per player. A player
+     * listed twice receives it twice; an empty group sends nothing.
+     */
+    public static void sendMSGToClients(Object msg, Iterable<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendMSGToClient(msg, player);
+        }
+    }
+
+    /**
+     * Sends the message to every client tracking the entity. With includeSelf the entity itself
+     * receives it as well, but only when it is a player with a connection; for any other entity
+     * the flag makes no difference.
+     */
+    public static void sendMSGToTrackingClients(Object msg, Entity entity, boolean includeSelf) {
+        if (includeSelf) {
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), msg);
+        } else {
+            CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), msg);
+        }
+    }
+
+    /** Sends the message only to players whose level has the given dimension key. */
+    public static void sendMSGToDimension(Object msg, ResourceKey<Level> dimension) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), msg);
+    }
+
+    /**
+     * Sends the message to players in the given dimension around the point. The radius is passed
+     * through unchanged as the target point's range. The excluded player, if not null, is skipped
+     * even when in range.
+     */
+    public static void sendMSGToNearbyClients(Object msg, double x, double y, double z, double radius,
+                                              ResourceKey<Level> dimension, ServerPlayer excluded) {
+        CHANNEL.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(excluded, x, y, z, radius, dimension)), msg);
+    }
+
     public static boolean getBooleanConfig(Player player, ForgeConfigSpec.BooleanValue key) {
         // The result is the config value itself, the same for every player.
         return key.get();
